MediaPreviewView has the same work copied twice in two spots. The single-file and multi-file delete callbacks each hold their own iterator loop and their own "update the adapter, then redraw the title" tail. The two onNotifyDownload overloads each repeat the whole Complete/Start/Failure status check, and differ only in the failure toast. Any fix to either path now has to be made twice and kept in step by hand. Each of these paths should have a single implementation. Everything callers see must stay exactly as it is.

Two pairs of public methods in this view are near copies of each other. The first pair is the delete callbacks. onDeleteData walks mDataList with an Iterator, removes the first item whose id equals the given id and breaks out. onDeleteDataList walks the same list with a nested loop over the id list and removes every match. Both then run the same tail: if the adapter exists, give it mDataList, then call setTitle. The second pair is the two onNotifyDownload overloads. Each holds a three-way if/else-if on DownloadStatus ordinals. Complete closes the dialog, Start refreshes it with a percent, and Failure closes it. The only real difference is that the int overload also shows the download_failed toast on failure and the entity overload does not.

Nothing is broken today. The cost is upkeep. The comments in these methods already explain the rules in only one copy each: that item.id must not be null, that the inner break keeps it.remove() from running twice, that status is compared against ordinals. A future change, such as a new status or a different dialog call, would have to be made in both places. If one copy is missed, the dialog and pager for one caller path drift apart from the other.

For the delete pair, I want one private routine that takes a list of ids and a flag saying whether to stop after the first removal. onDeleteDataList passes its list with the flag off. onDeleteData wraps its single id in Collections.singletonList and passes the flag on. Inside, the nested loop stays the same as in onDeleteDataList. The only addition is a local removed flag, so the outer loop can break right after the first removal when firstOnly is set. With a one-element id list, the inner loop makes exactly the item.id.equals(fileId) call that onDeleteData makes today. Breaking the outer loop afterwards gives the same "first match only" result.

I keep the explicit equals loop on purpose. It would be shorter to write fileIdList.contains(item.id). But contains calls equals on the argument only when it is non-null, and matches null elements otherwise. A null item.id would then quietly match a null id instead of throwing as it does now. The existing comment says item.id must not be null, and I would rather keep that behaviour exactly than change it as a side effect of tidying.

Here is a check with the list of ids [a, b, b]. Today onDeleteData("b") removes the first b and stops, leaving [a, b]. Under the shared routine, the single-element list ["b"] matches the second item, removed becomes true, firstOnly is true, so the outer loop breaks and the result is again [a, b]. With the same starting list, onDeleteDataList([b]) today removes both b entries and leaves [a]. The shared routine with firstOnly false never breaks the outer loop, so it also leaves [a]. For an unknown id, nothing matches in either version, and only the adapter update and title refresh run, as before.

Null inputs behave the same. onDeleteData(null) becomes singletonList(null), which is allowed. item.id.equals(null) is false, so nothing is removed, same as today. A null fileIdList for onDeleteDataList still throws from the for-each, but only when mDataList has at least one item. That is because the for-each sits inside the while, exactly where the current code has it. On an empty list the loop body never runs and no exception is thrown, in both versions.

The shared tail becomes a small private method. It hands mDataList to the adapter when the adapter exists, then calls setTitle. I deliberately leave setDataList out of this. setDataList passes the caller's own list to the adapter, not the copy in mDataList, and for a null argument it passes null. Routing it through the new tail would change what the adapter receives. That is outside a pure refactor, so I note in the tail's comment why setDataList does not use it.

For the download pair, the common part is the status dispatch. I pull it into one private method taking the status, an int percent and a flag for whether a failure should toast. The int overload calls it with its own status and percent and the flag set, because today it always calls showToast(R.string.download_failed) on failure, even with no dialog. The entity overload keeps its percent calculation unchanged. It then calls the shared method with progress.status, the percent cast to int, and the flag cleared. This keeps the current rule that its failure path only closes the dialog. The comment about that difference moves next to the call, so it stays where a reader of that overload will look.

One detail there: the cast to int now happens before the dispatch, not inside the Start branch. It is evaluated even for Complete or Failure, where it is then unused. That is harmless, because the cast has no side effects and the value passed to refresh is the same. Take size 3000 and downloadedSize 1000 with a Start status. Today percent is 1000 × 100 / 3000 = 33.33 and refresh receives 33. With the shared method it also receives 33. If downloadedSize exceeds size, or size is 0, percent stays 0 and refresh(0) is called in both versions.

progress.status is compared against ordinal() in the same way the int overload's parameter is, so it is probably declared as an int. Passing it to an int parameter should therefore compile without a cast. This still has to be confirmed against DownloadFileEntity when building.

The comments have to follow the code. The onDeleteDataList javadoc currently explains the inner break and IllegalStateException. That explanation now belongs to the shared routine, so it moves there together with the note that item.id must not be null. The comparison-count example stays on onDeleteDataList. It still holds: 50 files and 3 ids still give at most 150 equals calls, because the nested loop is the same. The long comment in the int overload about ordinal ordering and the toast moves onto the shared dispatch method. It is reworded so the toast now depends on the flag rather than on which overload is running. onDeleteData's own javadoc stays as it is, because it is still accurate.

Nothing public changes. The signatures of onDeleteData, onDeleteDataList and both onNotifyDownload overloads are the same. Both the dialog and the fragment call them with the same arguments as before, and get the same list contents, adapter updates, title text and dialog calls. The only new import is java.util.Collections, for the singleton list.

A test should pin down the cases above. First, single delete on duplicate ids removes only the first match, and the title total drops by one. Second, list delete on duplicates removes all matches. Third, an unknown id leaves the list alone but still refreshes the title. Fourth, a Failure sent through the int overload produces the toast message through the application, while the same Failure in an entity produces none. Fifth, a Start entity at 1000 of 3000 refreshes the dialog with 33.

@@ -26,6 +26,7 @@
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,47 +171,42 @@
      * item.id must not be null, because equals is called on it.
      */
     public void onDeleteData(String fileId){
-
+        removeFilesById(Collections.singletonList(fileId), true);
+    }
+
+    /**
+     * Removes every file whose id is in fileIdList. For example, 50 files and 3 ids take up to 150
+     * comparisons.
+     */
+    public void onDeleteDataList(List<String> fileIdList){
+        removeFilesById(fileIdList, false);
+    }
+
+    /**
+     * Shared by both delete callbacks: removes files whose id is in fileIdList, stopping after the
+     * first removal when firstOnly is set, then hands the list to the adapter and refreshes the
+     * title. item.id must not be null, because equals is called on it. The inner break ensures
+     * it.remove() runs at most once per file, since a second call for the same element throws
+     * IllegalStateException.
+     */
+    private void removeFilesById(List<String> fileIdList, boolean firstOnly){
         Iterator<FileBean> it = mDataList.iterator();
         while (it.hasNext()) {
             FileBean item = it.next();
-            if (item.id.equals(fileId)) {
-                it.remove();
-                break;
-            }
-        }
-
-        if(mMediaPreviewPagerAdapter != null){
-
-            mMediaPreviewPagerAdapter.setDataList(mDataList);
-        }
-
-        setTitle();
-    }
-
-    /**
-     * Removes every file whose id is in fileIdList. The inner break ensures it.remove() runs at
-     * most once per file, since a second call for the same element throws IllegalStateException.
-     * For example, 50 files and 3 ids take up to 150 comparisons.
-     */
-    public void onDeleteDataList(List<String> fileIdList){
-        Iterator<FileBean> it = mDataList.iterator();
-        while (it.hasNext()) {
-            FileBean item = it.next();
+            boolean removed = false;
             for(String fileId : fileIdList){
                 if (item.id.equals(fileId)) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
-        }
-
-        if(mMediaPreviewPagerAdapter != null){
-
-            mMediaPreviewPagerAdapter.setDataList(mDataList);
-        }
-
-        setTitle();
+            if(removed && firstOnly){
+                break;
+            }
+        }
+
+        onDataListChanged();
     }
 
     /**
@@ -220,25 +216,8 @@
      */
     public void onNotifyDownload(int status, int percent){
 
-        // Status is compared with DownloadStatus ordinals, so the caller must use the same enum
-        // order; other values are ignored. With no dialog the progress is dropped, but a failure
-        // still shows the toast.
-        if(status == DownloadStatus.Complete.ordinal()){
-            if(mDialogDownloading != null){
-                mDialogDownloading.dismiss();
-            }
-
-        }else if(status == DownloadStatus.Start.ordinal()){
-            if(mDialogDownloading != null){
-                mDialogDownloading.refresh(percent);
-            }
-
-        }else if(status == DownloadStatus.Failure.ordinal()){
-            if(mDialogDownloading != null){
-                mDialogDownloading.dismiss();
-            }
-            showToast(R.string.download_failed);
-        }
+        // This overload always reports a failure with the download_failed toast.
+        applyDownloadStatus(status, percent, true);
     }
 
     /**
@@ -253,20 +232,32 @@
             percent = progress.downloadedSize * 100.0F / progress.size ;
         }
 
-        if(progress.status == DownloadStatus.Complete.ordinal()){
+        // Unlike the int overload, a failure here only closes the dialog and shows no toast.
+        applyDownloadStatus(progress.status, (int)percent, false);
+    }
+
+    /**
+     * Shared by both onNotifyDownload overloads. Status is compared with DownloadStatus ordinals,
+     * so the caller must use the same enum order; other values are ignored. With no dialog the
+     * progress is dropped; a failure shows the toast only when toastOnFailure is set.
+     */
+    private void applyDownloadStatus(int status, int percent, boolean toastOnFailure){
+        if(status == DownloadStatus.Complete.ordinal()){
             if(mDialogDownloading != null){
                 mDialogDownloading.dismiss();
             }
 
-        }else if(progress.status == DownloadStatus.Start.ordinal()){
+        }else if(status == DownloadStatus.Start.ordinal()){
             if(mDialogDownloading != null){
-                mDialogDownloading.refresh((int)percent);
-            }
-
-        }else if(progress.status == DownloadStatus.Failure.ordinal()){
-            // Unlike the int overload, a failure here only closes the dialog and shows no toast.
+                mDialogDownloading.refresh(percent);
+            }
+
+        }else if(status == DownloadStatus.Failure.ordinal()){
             if(mDialogDownloading != null){
                 mDialogDownloading.dismiss();
+            }
+            if(toastOnFailure){
+                showToast(R.string.download_failed);
             }
         }
     }
@@ -470,6 +461,19 @@
     }
 
     /**
+     * Hands the view's own list to the adapter and refreshes the title after a deletion.
+     * setDataList does not use this, since it passes the caller's list to the adapter.
+     */
+    private void onDataListChanged(){
+        if(mMediaPreviewPagerAdapter != null){
+
+            mMediaPreviewPagerAdapter.setDataList(mDataList);
+        }
+
+        setTitle();
+    }
+
+    /**
      * Shows the one-based position over the total: position 2 of 5 files reads "3 / 5", and with
      * no files it reads "1 / 0". Does nothing until setupUiHandlers assigns mTvTitle.
      */
